When a caller asks ErrorDispatcher for essential error dialogs only, non-essential failures are dropped without a trace. From the outside, a dropped failure looks exactly like a Loading or Success state, so a screen cannot fall back to something quieter, such as an inline hint or a retry row.

Let callers optionally find out that a failure was silenced because of the essential-only setting, for both request states and raw throwables. Loading, Success and failures that already reach the ErrorHandler must not count as silenced. Existing callers must keep compiling and behave exactly as they do today.

Both dispatch methods take showEssentialErrorDialogOnly, and the flag matters in three branches: GenericError and UnknownError in dispatchRequestState, and the fallback branch in dispatchThrowable. Each one wraps its ErrorHandler call in an if with no else. With the flag set, the branch does nothing at all, and the comment on UnknownError says so: the failure is dropped without a callback.

That is the right default for dialogs, but it leaves the caller with no information. Loading and Success also trigger no callback. A caller that passes true and then hears nothing therefore cannot tell whether the request is still loading, has succeeded, or has failed quietly. To find out, it would have to repeat the dispatcher's own classification of non-essential cases, and that copy could drift from the real one.

The most obvious signal would be a Boolean return value, but I decide against it. ResultHandlerKt has a function whose expression body is the call to dispatchRequestState. If that function has no declared return type, its type would silently change with mine, and if it declares Unit, it would stop compiling. A Boolean would also need a meaning for Loading and Success, where false could be read as either "nothing to report" or "dropped".

Another option is a new method on ErrorHandler. That type lives elsewhere and probably has several implementers, so a new abstract method would force work on all of them. Silencing is also a choice made per dispatch call, through the flag, so the answer belongs next to the flag. I therefore add an optional last parameter, onSuppressed, to both methods, with an empty block as its default. Kotlin callers that pass four arguments still compile and get the same callbacks as before.

Kotlin defaults do not help Java code, which would have to pass the fifth argument. I do not know whether any Java class calls the dispatcher, so that would have to be checked. Marking both methods with @JvmOverloads is cheap and keeps the four-argument signature available, so the question does not have to be settled first.

The block takes no arguments. I considered passing the message or the exception, but the caller has just handed the failing requestState or throwable to the dispatcher and can use it inside its own lambda. Passing a value would also mean choosing a common type for the exception in GenericError, the optional error in UnknownError and an arbitrary Throwable. A plain () -> Unit avoids that and still answers the only open question, which is whether the flag swallowed the failure.

Adding an else to each of the three ifs would work, but a later non-essential branch could easily check the flag and forget the block. I put the decision in one small private inline function, notifyNonEssential, which runs either onSuppressed or the report, never both and never neither. The three branches then hold only the ErrorHandler call that differs between them. The smart casts on requestState still hold inside the lambda, because requestState is a function parameter and cannot be reassigned.

Take dispatchThrowable with IllegalStateException("boom"), which lands in the fallback branch. With the flag false, onNetworkError receives "boom" both under the present code and under the new code, and onSuppressed does not run. With the flag true, the present code does nothing. The new code still makes no ErrorHandler call, but it runs onSuppressed once. Likewise, a GenericError with the flag true is lost today and will run onSuppressed once, while with the flag false it still goes to onFailure with its exception.

There is one difference between the two paths that I leave alone. The header names GenericError as non-essential in dispatchRequestState, while in dispatchThrowable only the fallback is non-essential, and the branch just above the fallback calls onFailure without looking at the flag. So the same kind of failure can be silenced on one path and reported on the other, and onSuppressed follows whatever each path really does. Two comments need care as well: the one on UnknownError would become misleading, because a block supplied by the caller now runs, and the header should state the new rule and exclude Loading and Success.

Tests should use a recording ErrorHandler and a counter in onSuppressed. For each of the three non-essential branches, the flag set to true should give a count of one and no handler call, and the flag set to false should give a count of zero and exactly one handler call. Loading and Success with the flag true should leave the count at zero, and so should an essential failure such as NoDataError, which must still reach onInvalidKey. One test should call each method with four arguments, to pin down that the default does nothing.

@@ -4,6 +4,8 @@
  * same callback by either path: a JoseException and a NoDataError both end in onInvalidKey. The
  * showEssentialErrorDialogOnly flag silences only non-essential cases. In dispatchRequestState
  * these are GenericError and UnknownError, and in dispatchThrowable only the fallback branch.
+ * A failure silenced by the flag reaches no ErrorHandler callback and runs the caller's optional
+ * onSuppressed block instead. Loading and Success are not failures, so they never run that block.
  * Base-URL failures show a message built from the host module's hostName.
  */
 package app.common
@@ -28,18 +30,24 @@
      * Handles every ApiResult subtype in an exhaustive when. Loading and Success trigger no
      * callback. EmptyError stands for both the missing-base-URL and the unexpected-base-URL
      * exceptions.
+     *
+     * @param onSuppressed runs once, in place of the ErrorHandler callback, when
+     * showEssentialErrorDialogOnly silences a GenericError or an UnknownError. It does not run for
+     * Loading, Success or any failure that reaches eventHandler.
      */
+    @JvmOverloads
     fun dispatchRequestState(
         context: Context,
         eventHandler: ErrorHandler,
         requestState: ApiResult<*>,
         showEssentialErrorDialogOnly: Boolean,
+        onSuppressed: () -> Unit = {},
     ) {
         when (requestState) {
             is ApiResult.GenericError -> {
                 // GenericError wraps a RequestFailedException. It reaches onFailure only when
-                // non-essential errors are allowed.
-                if (!showEssentialErrorDialogOnly) {
+                // non-essential errors are allowed. Otherwise onSuppressed runs.
+                notifyNonEssential(showEssentialErrorDialogOnly, onSuppressed) {
                     eventHandler.onFailure(requestState.exception)
                 }
             }
@@ -89,8 +97,9 @@
 
             is ApiResult.Error.UnknownError -> {
                 // UnknownError covers empty 2xx bodies, JSON data errors, unmatched IOExceptions
-                // and any other throwable. When the flag is set, it is dropped without a callback.
-                if (!showEssentialErrorDialogOnly) {
+                // and any other throwable. When the flag is set, eventHandler is not called and
+                // onSuppressed runs instead.
+                notifyNonEssential(showEssentialErrorDialogOnly, onSuppressed) {
                     eventHandler.onNetworkError(requestState.error?.message)
                 }
             }
@@ -103,12 +112,18 @@
     /**
      * Branches are tried top to bottom and the first matching type wins. An exception that fits
      * several types is handled by the earliest branch.
+     *
+     * @param onSuppressed runs once, in place of the ErrorHandler callback, when
+     * showEssentialErrorDialogOnly silences a throwable that only the fallback branch matches. It
+     * does not run for any failure that reaches eventHandler.
      */
+    @JvmOverloads
     fun dispatchThrowable(
         context: Context,
         eventHandler: ErrorHandler,
         throwable: Throwable,
         showEssentialErrorDialogOnly: Boolean,
+        onSuppressed: () -> Unit = {},
     ) {
         when (throwable) {
             is BaseUrlNotAvailableException -> {
@@ -164,11 +179,27 @@
 
             else -> {
                 // Anything unmatched is reported as a network error, and only when non-essential
-                // errors are allowed.
-                if (!showEssentialErrorDialogOnly) {
+                // errors are allowed. Otherwise onSuppressed runs.
+                notifyNonEssential(showEssentialErrorDialogOnly, onSuppressed) {
                     eventHandler.onNetworkError(throwable.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Single gate for non-essential failures. Exactly one of the two blocks runs, so a failure is
+     * either reported or announced as suppressed.
+     */
+    private inline fun notifyNonEssential(
+        showEssentialErrorDialogOnly: Boolean,
+        onSuppressed: () -> Unit,
+        report: () -> Unit,
+    ) {
+        if (showEssentialErrorDialogOnly) {
+            onSuppressed()
+        } else {
+            report()
         }
     }
 }
